The share-code store screen's tests leave much of code entry and result handling unexercised. Only a handful of on-screen keys and number keys are ever pressed. Delete is tried on digits only. Nothing checks that a second search replaces the first one's cards. Only the first progress text of a download is looked at. No test launches an app that was already installed before the search.

Wanted: coverage for every key on the grid and every number key, and for deleting letters. Also wanted: checks that a new search replaces the previous results, that download progress only moves forward and stays a valid percentage, and that a card installed before the search launches its app.

The screen under test takes a share code typed on a 36-key on-screen grid or with hardware number keys, searches for it, and shows app cards. Those cards can be downloaded, installed and launched. Today the tests press the on-screen keys '1', 'T', 'V', '2', '0' and '4', and the hardware keys 2 through 6 and 9 and 8. Most of the grid's mapping is therefore never checked. The `key` helper computes a position with `c >= 'A' ? c - 'A' : 26 + c - '0'`. If the grid's order ever drifted, for instance if digits were placed before letters, only the few letters in "TV2024" would catch it, and only by chance.

The first gap to close is the mapping itself. I want a test that walks through "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". For each character it clicks the matching key, asserts that the code shows exactly that one character, and presses the clear button. Clearing between keys matters. If all 36 characters were typed into one code, a length limit on the share code, which the screen may well have, would make the test fail for a reason unrelated to the mapping. Typing each key on an empty code checks only what the test is about. 'A' goes to position 0 and the code reads "A". '9' goes to position 35 and the code reads "9". Position 35 is the grid's last cell, which `item` probably scrolls to as it does for the other positions.

The hardware keys get the same treatment. KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent, so digit d is KEYCODE_0 + d. A loop from 0 to 9 can `press` each one, assert the code reads the digit, and clear. As far as the tests show, the screen's key handling is only exercised for KEYCODE_2 to KEYCODE_6, KEYCODE_8 and KEYCODE_9. A switch that forgot KEYCODE_0 or KEYCODE_7 would pass today.

Delete is covered only for "98" becoming "9". I will add a short case that mixes grid letters and a number key. Typing "TV" then KEYCODE_2 gives "TV2". Two deletes give "TV" and then "T". Clicking 'V' again gives "TV". This shows that delete works on letters as well as digits and that typing after a delete appends to what is left rather than starting over.

Search results have a gap too. `search(count)` waits until the adapter holds `count` items, and no test performs two searches that both return cards on one screen. I want a test that types 123456 with number keys and waits for two cards. It then checks that both cards have a non-empty name, that the names differ, and that both show the blank mark " " that the first test already expects before any download. It then clears, types TV2024 and waits for a single card named 影视播放器 with the blank mark. Waiting for the count to go from 2 to 1 is a real signal here. It cannot pass on the old adapter, because the old one held two items. Nothing is installed in this test, so the mark " " is the right expectation for the video player card.

The download check in `searchDownloadsInstallsAndLaunches` only asserts `download(card).get(0)` equals "下载中0%". The rest of the list that `download` collects is thrown away. That list holds the card's text at every progress report, followed by "end". I want every entry before "end" to match "下载中\d+%". I also want the percentages never to decrease, and the last one to be at most 100. A screen that computed the percentage from the wrong pair of byte counts, or that showed a stale text for a later report, would still pass today. For a typical run that yields "下载中0%", "下载中57%", "end", the parsed list is [0, 57], and the new assertions hold. A sequence like [0, 80, 40] or [0, 130] would fail, with the whole list printed in the message.

Parsing belongs in a small static helper next to `mark`. It goes through the noted texts, skips "end", asserts the pattern and takes the digits between the three-character prefix and the trailing '%'. The prefix "下载中" has exactly three characters, so `substring(3, s.length() - 1)` yields the number. I keep the existing `assertEquals("下载中0%", seen.get(0))` as it is, rather than replacing it with a parsed check that the first percentage is 0. The parsed check would also accept "下载中00%", which would be a slightly looser check. The comment above the download is rewritten to describe the new checks, so it does not go stale.

The same helper sharpens `md5MismatchIsNotInstalled`. That test currently ignores what `download` returns and looks only at the final text. Running the noted texts through the helper asserts that every progress report showed a percentage, even when the file turns out to be corrupted. The existing checks stay: the final mark still matches the progress pattern, and no activity has been started.

Launching is covered only after a download in the first test, and through the leanback entry in the TV-only test. `codeKeysAndServerAnswers` installs com.demo.videoplayer with a normal launcher filter before searching, and it stops once the card reads "已安装". I want it to go one step further: focus and click the card, then assert that the next started activity belongs to com.demo.videoplayer. Nothing else starts an activity in that test, since no download happens. So `getNextStartedActivity` returns the launch or nothing. This pins down that a card marked installed from the start launches its app just as a card installed through the screen does.

Four tests repeat the same three-line loop that clicks each character of "TV2024". The new tests need the same typing, so I add a helper that types a whole string on the grid through `key`. The existing loops become single calls. I name it `typeOnScreen` rather than `type` so it reads clearly next to `press`, and its parameter is `text` so it does not shadow the `code` field. A matching `name(View)` helper replaces the long cast-and-findViewById expression used for the app name in two assertions and in the new tests.

I am not moving away from `press` and `key` toward any lower-level dispatch. Those helpers are how the existing tests drive the screen, and the point is to widen what they cover, not to test a different path. I am also not adding `throws Exception` to the new tests as a style choice: the existing tests that call `press` declare it, so `press` may well throw a checked exception. Declaring it keeps the new tests compiling either way.

The names of existing tests, fields and helpers stay unchanged, and no existing assertion is dropped or weakened. The first test keeps its exact first-progress check, the installing text, the install intent type and the APK deletion. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, and `List` and `ArrayList` are already imported. No new import is needed.

Some edge cases need care. `percents` is called only on lists that `download` produced, and `download` returns only after "end" has been seen. The first test already requires at least one progress report, so `progress.get(progress.size() - 1)` always has an element there. In the mismatch test, the helper only iterates, so an empty list would simply pass through, and the final-mark assertion still stands on its own. The clear button is pressed between characters in the two per-key tests. I also assert the code is empty after each clear in the grid test, so a clear that failed partway through the alphabet would be reported at the exact key.

@@ -94,6 +94,33 @@
         item(shared.findViewById(R.id.numbergridview), i).performClick();
     }
 
+    /** Types a whole code on the on-screen grid, one key per character. */
+    void typeOnScreen(String text) {
+        for (char c : text.toCharArray()) {
+            key(c);
+        }
+    }
+
+    static String name(View card) {
+        return ((TextView) card.findViewById(R.id.store_app_name)).getText().toString();
+    }
+
+    /**
+     * The percentages of the progress texts noted by download, in the order they were seen. Every
+     * text but the final "end" must read as a progress text.
+     */
+    static List<Integer> percents(List<String> seen) {
+        List<Integer> out = new ArrayList<>();
+        for (String s : seen) {
+            if (!s.equals("end")) {
+                assertTrue(seen.toString(), s.matches("下载中\\d+%"));
+                // "下载中" is three characters and the text ends with '%'.
+                out.add(Integer.parseInt(s.substring(3, s.length() - 1)));
+            }
+        }
+        return out;
+    }
+
     void search(int count) {
         shared.findViewById(R.id.searchtx).performClick();
         // The adapter can be null until results arrive, so it is checked before the count.
@@ -169,15 +196,22 @@
         assertEquals("123456", code.getText().toString());
         search(2);
         View card = item(apps, 0);
-        assertEquals("音乐盒", ((TextView) card.findViewById(R.id.store_app_name)).getText().toString());
+        assertEquals("音乐盒", name(card));
         assertEquals("3.2M", ((TextView) card.findViewById(R.id.store_app_size)).getText().toString());
         // A single space is the card's mark before any download.
         assertEquals(" ", mark(card));
         android.widget.ImageView icon = card.findViewById(R.id.store_app_icon);
         waitFor(() -> icon.getDrawable() != null);
-        // The first progress report shows the card at 0%. Once the download ends, the card shows
-        // its installing text and an APK install intent has been started.
-        assertEquals("下载中0%", download(card).get(0));
+        // The first progress report shows the card at 0%, and every report shows a percentage
+        // that never goes back and never passes 100. Once the download ends, the card shows its
+        // installing text and an APK install intent has been started.
+        List<String> seen = download(card);
+        assertEquals("下载中0%", seen.get(0));
+        List<Integer> progress = percents(seen);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(seen.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(seen.toString(), progress.get(progress.size() - 1) <= 100);
         assertEquals("安装中...", mark(card));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -208,12 +242,14 @@
         assertEquals("", code.getText().toString());
         // Installed before the search, so the card comes up already marked as installed.
         installOnDevice("com.demo.videoplayer");
-        for (char c : "TV2024".toCharArray()) {
-            key(c);
-        }
-        search(1);
-        assertEquals("影视播放器", ((TextView) item(apps, 0).findViewById(R.id.store_app_name)).getText().toString());
+        typeOnScreen("TV2024");
+        search(1);
+        assertEquals("影视播放器", name(item(apps, 0)));
         assertEquals("已安装", mark(item(apps, 0)));
+        // A card that is installed from the start launches its app without any download.
+        item(apps, 0).requestFocus();
+        item(apps, 0).performClick();
+        assertEquals("com.demo.videoplayer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -221,9 +257,7 @@
         // With only a leanback launcher filter, the launch must still resolve pkg.Main through
         // that filter.
         installOnDevice("com.demo.videoplayer", Intent.CATEGORY_LEANBACK_LAUNCHER);
-        for (char c : "TV2024".toCharArray()) {
-            key(c);
-        }
+        typeOnScreen("TV2024");
         search(1);
         item(apps, 0).requestFocus();
         item(apps, 0).performClick();
@@ -235,9 +269,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void installedMarkShowsInsideItsCard() throws Exception {
         installOnDevice("com.demo.videoplayer");
-        for (char c : "TV2024".toCharArray()) {
-            key(c);
-        }
+        typeOnScreen("TV2024");
         search(1);
         View card = item(apps, 0);
         View mark = card.findViewById(R.id.store_app_isInstall);
@@ -259,13 +291,69 @@
         // The served APK no longer matches the MD5 the backend lists, so after the download the
         // card keeps its progress text and no installer starts.
         Files.write(served, "changed on the way".getBytes());
-        for (char c : "TV2024".toCharArray()) {
-            key(c);
-        }
+        typeOnScreen("TV2024");
         search(1);
         View card = item(apps, 0);
-        download(card);
+        // Every progress report still showed a percentage, even though the file is corrupted.
+        percents(download(card));
         assertTrue(mark(card), mark(card).matches("下载中\\d+%"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOnScreenKeyTypesItsCharacter() throws Exception {
+        // Each key is tried on an empty code, so the whole grid is covered whatever length the
+        // code may reach.
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
+            key(c);
+            assertEquals(String.valueOf(c), code.getText().toString());
+            shared.findViewById(R.id.cleartx).performClick();
+            assertEquals("", code.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyNumberKeyTypesItsDigit() throws Exception {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so digit d is KEYCODE_0 + d.
+        for (int d = 0; d <= 9; d++) {
+            press(shared, KeyEvent.KEYCODE_0 + d);
+            assertEquals(String.valueOf(d), code.getText().toString());
+            shared.findViewById(R.id.cleartx).performClick();
+        }
+    }
+
+    @Test
+    public void deleteTakesBackLettersAndDigitsAlike() throws Exception {
+        typeOnScreen("TV");
+        press(shared, KeyEvent.KEYCODE_2);
+        assertEquals("TV2", code.getText().toString());
+        shared.findViewById(R.id.deletetx).performClick();
+        assertEquals("TV", code.getText().toString());
+        shared.findViewById(R.id.deletetx).performClick();
+        assertEquals("T", code.getText().toString());
+        // Typing after a delete appends to what is left.
+        key('V');
+        assertEquals("TV", code.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResults() throws Exception {
+        for (int d = 1; d <= 6; d++) {
+            press(shared, KeyEvent.KEYCODE_0 + d);
+        }
+        search(2);
+        assertEquals("音乐盒", name(item(apps, 0)));
+        // Both cards of the first code come up with their own names and no mark yet.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(name(item(apps, i)).isEmpty());
+            assertEquals(" ", mark(item(apps, i)));
+        }
+        assertNotEquals(name(item(apps, 0)), name(item(apps, 1)));
+        shared.findViewById(R.id.cleartx).performClick();
+        // The wait for a single card only ends once the two earlier cards are gone.
+        typeOnScreen("TV2024");
+        search(1);
+        assertEquals("影视播放器", name(item(apps, 0)));
+        assertEquals(" ", mark(item(apps, 0)));
+    }
 }
